When a load returns no rows, the ranking screen stays silent. A filter combination that matches nothing looks the same as a slow or broken load, and pulling for more at the end of the ranking gives no feedback. Users should be told which of the two cases they hit.

Every filter change, and every pull, goes through loadData. On success it parses the response with Util.jsonToList, appends the rows to listData, notifies the adapter and closes the loading dialog. Only the error path tells the user anything, through a centred long toast saying "获取数据失败". An empty JSON array takes the success path. The dialog disappears and the list stays blank, or, when paging, stays unchanged. The user cannot tell "no projects for this period and organisation" apart from "nothing happened".

The success listener already knows everything it needs to tell those cases apart. The parsed page is empty, and listData, after the append, is either still empty or holds earlier pages. An empty page with an empty listData means the current filters match nothing, so the message is "暂无数据". An empty page with earlier rows means the end of the ranking was reached, so the message is "没有更多数据". I check listData rather than getStart(). Filter changes clear the list before loading, so the list reflects what the user actually sees, and I do not have to rely on how the base class advances the offset between the request and its response.

The error listener already builds a centred long toast inline. I pull that into a small private helper and use it for the error message and for both new messages, so all three look the same. The failure text, its duration and its gravity stay exactly as they are now. A non-empty page behaves as it does today and shows no toast.

Two examples. A first load for period "2017年上半年" returns "[]". Today the result is an empty list with no message. With the new code the list is still empty and "暂无数据" is shown. Later, with 20 rows loaded, a pull returns "[]". Today nothing visible happens. With the new code the 20 rows stay and "没有更多数据" appears. A test should pin down both cases, and also check that a non-empty page produces no toast.

@@ -341,16 +341,18 @@
                         listData.addAll(list);
                         mAdapter.notifyDataSetChanged();
                         alert.dismiss();
+                        // An empty page says nothing on its own: tell the user whether the
+                        // filters matched nothing at all or the end of the ranking was reached.
+                        if (list.isEmpty()) {
+                            showCenterToast(listData.isEmpty() ? "暂无数据" : "没有更多数据");
+                        }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 alert.dismiss();
-                Toast toast = Toast.makeText(getApplicationContext(),
-                        "获取数据失败", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenterToast("获取数据失败");
             }
         }) {
             // Form fields sent with the POST; limit and start come from the pull-to-refresh base
@@ -393,6 +395,16 @@
         return "";
     }
 
+    /**
+     * Shows a long toast centred on the screen, used for load failures and empty pages.
+     */
+    private void showCenterToast(String text) {
+        Toast toast = Toast.makeText(getApplicationContext(),
+                text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
